When loading the user's shop application fails, nothing is left behind except a short toast. A server rejection, an expired login (401) and a network failure are not logged, and neither is how long the request took. A reply that is null, or has a null message, crashes without any record of what came back. I want each request and its outcome written to the device log: the reply's code and message, whether the login was cleared, the failure text, and the elapsed time. This lets support work out why the join page stays empty. What users see must not change.

Today getMyApplyShop shows loading, builds a body that holds only "base", and subscribes with a callback. In onSuccess it hides loading, then branches on b.getCode(). On 200 it hands the bean to toGetMyApply. On 401 it calls removeLoginBean and toasts the expiry text. Any other code toasts b.getMsg().toString(). onFailure toasts the raw msg and hides loading, and onFinish hides loading again. The existing comment says so directly: error paths end in a toast, so nothing tells the view that the request finished without data. Once a toast disappears there is no trace of which branch ran, which code the server sent, or how long the call took. The join screen belongs to JoinWeActivity, which only implements the view, so the presenter is the one place that sees every outcome.

There is also a hidden crash path. The condition b.getCode() == 200 && b!=null dereferences b before it checks it. In the last branch, b.getMsg().toString() throws if the message is null. In both cases the only evidence is a stack trace, with no record of what the server actually returned. I do not want to reorder that logic here, because that would change behaviour, but the log should capture the reply before those lines run.

I am using android.util.Log with a class-level TAG. The app already runs on the Android platform, the file already reaches into the application context, and nothing else in the file gives a logging facility. One debug line goes out when the request is sent. Each reply gets a debug line with the elapsed time and a summary of code and message. The 401 branch and the rejection branch each get a warning. onFailure logs at error level with the failure text, and onFinish logs the total elapsed time. Warnings and errors let the failing cases stand out in a filtered logcat, while a normal 200 stays at debug.

The reply summary goes in a small private static helper that returns "null response" for a null bean, and otherwise "code=" plus the code and ", msg=" plus the message. String concatenation turns a null message into "null" rather than throwing. That means the log line in onSuccess is written before b.getCode() runs, even when the bean or its message is missing. A second helper computes the elapsed milliseconds so the three callbacks do not repeat the subtraction. The start time is a final local captured by the anonymous callback, not a field. If the activity triggers getMyApplyShop twice, each request then reports its own duration instead of overwriting a shared value.

I deliberately do not log the request body. It consists of getBaseInfo(), which probably carries the login token and device details, and that does not belong in logcat. The "request sent" line says only that the call went out. I also leave the toasts, hideLoading calls, removeLoginBean and the branch order exactly as they are. The existing comments about the 200-only path and the double hideLoading stay true.

Take a reply with code 403 and msg "denied" that arrives, say, 120 ms after the request. Today the user sees a "denied" toast and nothing is recorded. With the change, logcat shows "getMyApplyShop: response after 120ms, code=403, msg=denied", then a warning "getMyApplyShop: request rejected, code=403, msg=denied", then the finished line. The toast is unchanged. Now take a reply with code 500 and a null message. Today the toString call throws with no context. Now the debug line "code=500, msg=null" is written first, then the rejection warning, and then the same exception follows. For a 401, the warning states that the stored login is being cleared, which explains why the user is suddenly signed out.

Edge cases: a null bean logs "null response" and then fails at b.getCode() as before. A null failure msg in onFailure simply logs "null". Whether onFinish runs after onFailure, and whether it runs at all, depends on ResponseCallback. That class probably calls it in both cases, as the double hideLoading comment suggests, so the finished line may follow the error line.

A test should run on Robolectric and capture log output through its log shadow. It should feed the callback a 200, a 401 and a rejection bean, plus a failure string. It should then assert the tag, the levels, and that the summaries contain the code and message. It should also confirm that toGetMyApply is called only for 200, that removeLoginBean is called only for 401, and that a null-message reply produces the log line before the exception.

@@ -5,6 +5,8 @@
  * any other code shows the server's message.
  */
 package com.jalvivio.zyp.mycar.mvp.presenter;
+
+import android.util.Log;
 
 import com.jalvivio.zyp.mycar.app.App;
 import com.jalvivio.zyp.mycar.mvp.BasePresenter;
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 public class JoinWePresenter extends BasePresenter<JoinWeView> {
+    private static final String TAG = "JoinWePresenter";
     private FileCache mCache;
 
     public JoinWePresenter(JoinWeView view) {
@@ -36,20 +39,28 @@
         HashMap<String, Object> map = new HashMap<>();
         // The body holds only "base", so the server identifies the user from the base info alone.
         map.put("base", getBaseInfo());
+        // Start time for the elapsed figure in each log line of this request; kept local so
+        // overlapping calls do not overwrite each other's value. The body itself is not logged.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "getMyApplyShop: request sent");
         addSubscription(apiStores.getMyApplyShop(getRequestBody(map)), new ResponseCallback<MyApplyShopBean>() {
 
             @Override
             public void onSuccess(MyApplyShopBean b) {
                 mvpView.hideLoading();
+                // describeReply tolerates a null bean or message, so the reply is logged before the checks below.
+                Log.d(TAG, "getMyApplyShop: response after " + elapsedSince(startedAt) + "ms, " + describeReply(b));
                 // Only code 200 reaches the view. Errors end in a toast, so the view is not told
                 // that the request finished without data.
                 if (b.getCode() == 200 && b!=null) {
                     mvpView.toGetMyApply(b);
                 }else if (b.getCode() == 401){
                     //登录过期
+                    Log.w(TAG, "getMyApplyShop: login expired (code 401), clearing stored login");
                     removeLoginBean();
                     ToastUtil.setToast("登录已过期,请重新登录！");
                 } else {
+                    Log.w(TAG, "getMyApplyShop: request rejected, " + describeReply(b));
                     ToastUtil.setToast(""+b.getMsg().toString());
                 }
 
@@ -59,14 +70,28 @@
             public void onFailure(String msg) {
                 // Failures show the raw error text. onFinish hides the loading again, so
                 // hideLoading may run twice.
+                Log.e(TAG, "getMyApplyShop: failed after " + elapsedSince(startedAt) + "ms: " + msg);
                 ToastUtil.setToast(""+msg);
                 mvpView.hideLoading();
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "getMyApplyShop: finished after " + elapsedSince(startedAt) + "ms");
                 mvpView.hideLoading();
             }
         });
     }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    // Summary of a reply for the log; never throws, even for a null bean or a null message.
+    private static String describeReply(MyApplyShopBean b) {
+        if (b == null) {
+            return "null response";
+        }
+        return "code=" + b.getCode() + ", msg=" + b.getMsg();
+    }
 }
